The event DAO can tell whether a key has rows from today and can list the rows from earlier days. It has no way to act on that. Every caller that wants "record this at most once a day" or "clear out yesterday's rows" must rebuild the same read-then-write sequence by hand. The once-a-day bookkeeping should live next to the date queries it depends on, so callers get one call with a defined result. The existing queries and their results must stay exactly as they are.

The interface already holds the pieces of daily bookkeeping. newEvent stamps a row with the local wall clock. getTodayEventCount and getTodayEvent compare date(timeStamp,'unixepoch') with date('now','localtime') to find rows stored today. getEventWithoutToday returns rows of a key whose day is not today, and deleteEvent removes a given list. What is missing is any combination of these. One caller reads getEventWithoutToday("app_user_duration") and then passes the result to deleteEvent. That pattern, and its partner "only record if nothing is there for today", will be written again wherever a daily trigger is needed.

The obvious route would be new @Query methods with the logic in SQL, for example an INSERT guarded by NOT EXISTS. The DAO is implemented by UserEventDao_Impl, a class in the source tree that implements every abstract method one by one. Any new abstract method would stop that class from compiling until it is rewritten. Java 8 default methods avoid this. They are built only on methods the implementation already provides, so the implementing class and every existing caller compile and behave as today. Room leaves non-abstract interface methods to the interface, so nothing on the database side changes either. No table, column or stored format is touched.

I plan three helpers. A purge method calls getEventWithoutToday(key), deletes the list when it is not empty, and returns it, so a caller can still fold the old values into a report before they are gone. A predicate answers whether today already has an event for a key, as getTodayEventCount(key) > 0. An insert-once method returns -1 without writing when that predicate is true, and otherwise delegates to newEvent and returns its row id. Using -1 as the "nothing written" signal fits how the platform reports a skipped insert, and a real row id is not negative.

Take key "app_user_duration" with two rows stored yesterday and one today. Today a caller must call getEventWithoutToday, which gives the two old rows, and then deleteEvent on them. With the purge helper, one call deletes those two rows and returns the same two-element list, and today's row stays because the date condition excludes it. For "app_open_time" with one row stored today, getTodayEventCount gives 1, so the insert-once helper returns -1 and the stored value is untouched. With no row today the count is 0, and the call is exactly newEvent(accountId, key, value).

There are edge cases to respect. All three helpers inherit the key-only scope of the queries they use. getTodayEventCount and getEventWithoutToday ignore accountId, so one account's event today blocks the insert-once helper for every other account under the same key. The purge also clears old rows of all accounts. I say this in the doc comments instead of hiding it. The read and the write are two statements and the default methods are not wrapped in a transaction, so two threads racing on the same key could both pass the check. newEvent uses INSERT OR REPLACE, which probably collapses such a race to one row if the table has a unique constraint on account and key. That is worth checking, but I make no promise of atomicity. An empty list from the purge means nothing was stored before today, and in that case deleteEvent is not called at all.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence saying the date-based queries now have helpers built on them, so it stays an accurate summary. The comment on newEvent stays true, because the insert-once helper goes through newEvent and inherits its time columns unchanged.

A test against an in-memory database should pin down several things. With one row from yesterday and one from today, the purge returns exactly the old row and leaves the other. On an empty table the purge returns an empty list. The insert-once helper writes once, returns -1 on a second call the same day, and keeps the first value. Because the tests cannot move the clock, rows for "yesterday" have to be created through updateEvent with an earlier timeStamp.

@@ -2,7 +2,8 @@
  * Declares Room access to UserEvent rows, which record a value per account and key together with
  * the time it was stored. Several queries compare the stored timeStamp's date with the current
  * local date, either to separate today's events from earlier ones or to purge those older than
- * three days.
+ * three days. Default helpers built on those queries cover the usual daily bookkeeping: purging
+ * rows from earlier days while handing them back, and recording a key at most once per local day.
  */
 package com.velnedor.meetchat.dating.cache.dao;
 
@@ -33,8 +34,28 @@
     @Query("select * from userevent where `key`=:key and date(timeStamp,'unixepoch') != date('now','localtime')")
     public List<UserEvent> getEventWithoutToday(String key);
 
+    /**
+     * Deletes every row of key whose stored day is not today, for all accounts, and returns the
+     * removed rows so a caller can still read their values. An empty list means nothing was stored
+     * before today and nothing is deleted. The read and the delete are separate statements.
+     */
+    default List<UserEvent> purgeEventsBeforeToday(String key) {
+        List<UserEvent> stale = getEventWithoutToday(key);
+        if (!stale.isEmpty()) {
+            deleteEvent(stale);
+        }
+        return stale;
+    }
+
     @Query("select count(*) from userevent where `key`=:key and date(timeStamp,'unixepoch') = date('now','localtime')")
     public int getTodayEventCount(String key);
+
+    /**
+     * True when at least one row of key, from any account, was stored on the current local day.
+     */
+    default boolean hasEventToday(String key) {
+        return getTodayEventCount(key) > 0;
+    }
 
     /**
      * Unlike getUserEvent, this matches key alone, so with several accounts it returns whichever
@@ -52,6 +73,19 @@
     @Query("select * from userevent where `key`=:key and date(timeStamp,'unixepoch') = date('now','localtime')")
     public UserEvent getTodayEvent(String key);
 
+    /**
+     * Stores value under key for accountId only when no row of key, from any account, carries
+     * today's date yet. Returns the row id from newEvent, or -1 when today already has an event for
+     * key, in which case nothing is written and the earlier value is kept. The check and the insert
+     * are separate statements, so concurrent callers are not serialised here.
+     */
+    default long newEventOncePerDay(long accountId, String key, String value) {
+        if (hasEventToday(key)) {
+            return -1;
+        }
+        return newEvent(accountId, key, value);
+    }
+
     @Query("select * from userevent where `id`=:eventId")
     public UserEvent getEvent(long eventId);
 
